The SDK builder offers a fluent method only for the context. An app that wants to pass its API key or FrontJS key in code, or switch on features such as the update check, has two options today. It can assign the builder's public fields and list by hand, using raw feature key strings. Or it can rely on manifest meta-data. Queuing features before start means adding to a public static list that is silently ignored once the SDK has started.

The builder should accept both keys and enum-typed features directly. There should also be a safe way to queue a feature before start that reports when it came too late.

The builder holds four public fields: context, apiKey, frontJsKey and features. Only context has a fluent setter, withContext, which returns the builder so it can be chained into build(). The two keys and the feature list can be supplied from code only by assigning the public fields or adding strings to the public list. Otherwise the constructor falls back to the manifest meta-data entries PGYER_API_KEY and PGYER_FRONTJS_KEY. The constructor's own comment already promises that "a key given on the builder wins", so giving a key on the builder is a supported path. It just has no proper entry point.

Features are stored as strings. The constructor shows that the real keys come from the Features enum through getKey(), as it does for Features.CHECK_UPDATE. A caller adding to builder.features by hand has to know that convention, and can add typos or duplicates. The constructor deduplicates only the update key and the pending keys against the builder list. It does not deduplicate entries the caller put into the builder list itself.

There is also the static pendingFeatures list, which the constructor merges into the builder list and then clears. It is a bare public list. Adding to it after the SDK has started does nothing useful, because the merge has already run, and the caller gets no sign of that.

I want three small builder additions and one static helper. withApiKey and withFrontJsKey set the respective fields and return the builder, mirroring withContext. I place each one next to its static getter so each key's accessor and setter sit together. enable takes Features values as varargs, skips nulls, adds each getKey() result only if the list does not already hold it, and returns the builder. The static enableFeatureBeforeStart(Features) adds a key to pendingFeatures without duplicating it. It returns true when the feature is queued and false when it is not.

I could let callers keep writing to the fields and only document that. But the fields stay public for compatibility anyway. The point is a chained, typed path that matches withContext and hides the string key convention. I could also make enable accept raw strings. That would bring back the typo problem the enum solves, and anyone who really needs a raw string still has the public list. I keep the parameter as the enum.

The null semantics must match what the constructor already does. The constructor checks getApiKey(builder) == null to decide whether to fall back to meta-data. So withApiKey(null) must leave the fallback in place, and it does, because it just stores null. Any non-null value, including an empty string, is stored as given. When the SDK starts, CommonUtil.isValid probably rejects it, and the existing toast with error code 10001 appears. That is the right outcome: an explicit bad key should not be silently replaced by the manifest one. The same holds for withFrontJsKey and error code 10003.

For enable there is a subtle case. The constructor takes the builder's own list and probably hands that same list to SdkConfig.enableFeatures. If a caller keeps the builder after build() and keeps calling enable, the list SdkConfig holds could change under it. So enable returns the builder unchanged once SdkManager.isStarted() is true. That also matches build(), which does nothing once started. A null varargs array is ignored too, which guards the loop.

For enableFeatureBeforeStart, started is the right gate. The constructor sets it before validating keys, and pendingFeatures is only ever merged in the run that sets it. Queuing after that point can never take effect. Returning false lets the caller notice. A null feature also returns false. I return a boolean rather than throwing because nothing else in this class throws, and the existing failure paths show toasts or call CommonUtil.onNotInitialized() instead.

Here is an example. Suppose a caller builds with withContext(ctx).withApiKey("k1").withFrontJsKey("f1").enable(Features.CHECK_UPDATE, Features.CHECK_UPDATE), and the manifest sets PGYER_FEATURE_CHECK_UNPDATE. Today the same intent means assigning the two fields and adding the key string twice to builder.features, and the constructor would leave both copies, since its contains() check covers only what it adds itself. With the new methods the builder list holds the update key once. The constructor's meta-data branch then finds it present and adds nothing, so SdkConfig.enableFeatures receives a single entry. The keys "k1" and "f1" win over any meta-data values, as the constructor comment says.

A second example: a caller calls enableFeatureBeforeStart(Features.CHECK_UPDATE) before build(). started is false, so the key lands in pendingFeatures and the call returns true. Calling it again returns true without adding a second copy. After build() has run, started is true, so the same call returns false and pendingFeatures stays as it is. Today an add at that point would sit in the list unused. The constructor only returns early on a key error before reaching clear(), and in that case nothing later reads the list anyway.

Other places need a touch. The header comment says the Builder gathers keys and features. It should also say those can be set on the builder and that features can be queued earlier, naming enableFeatureBeforeStart since callers must use that name. The constructor comment about the key precedence should name withApiKey and withFrontJsKey, so the link between setter and fallback is visible. The features comment, with its [A, update key, B] example, stays true as written. The pendingFeatures javadoc stays correct as well. Nothing callers use today changes: the fields, the static getters, withContext, build(), isStarted and the update-check methods keep their signatures and behaviour. SdkConfig and the crash handler keep reading SdkManager.context as before.

A test should pin down several things. withApiKey(null) still takes the meta-data key. A non-null builder key overrides meta-data. enable skips nulls and duplicates and does nothing once started. enableFeatureBeforeStart returns true and deduplicates before start, and returns false without touching the list after start or for a null feature. Finally, the merged list passed to SdkConfig.enableFeatures holds builder features first, then the update key, then pending keys, each once.

@@ -1,6 +1,8 @@
 /*
  * Starts the SDK once per process: a Builder gathers the context, keys and feature list, and
- * build() runs the SdkManager constructor. That constructor loads settings, validates keys, merges
+ * build() runs the SdkManager constructor. Keys set on the builder win over the manifest
+ * meta-data, and features can be enabled on the builder or queued earlier through
+ * enableFeatureBeforeStart(). That constructor loads settings, validates keys, merges
  * features, then starts time sync and monitoring. started is set once construction begins and
  * initialized only after all steps succeed, and the update-check entry points refuse to run until
  * initialized is true.
@@ -52,6 +54,22 @@
      */
     public static List<String> pendingFeatures = new ArrayList<>();
 
+    /**
+     * Queues a feature to be merged by the next start. Returns false and queues nothing when
+     * feature is null or the SDK has already started, since the constructor has then already
+     * merged the list. A key already queued is not added twice.
+     */
+    public static boolean enableFeatureBeforeStart(Features feature) {
+        if (started || feature == null) {
+            return false;
+        }
+        String key = feature.getKey();
+        if (!pendingFeatures.contains(key)) {
+            pendingFeatures.add(key);
+        }
+        return true;
+    }
+
     public static class Builder {
         public Context context;
         public String apiKey;
@@ -66,12 +84,51 @@
             return builder.apiKey;
         }
 
+        /**
+         * Sets the API key used instead of the PGYER_API_KEY meta-data. Passing null keeps the
+         * meta-data fallback; any other value is validated as given when the SDK starts.
+         */
+        public Builder withApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
         public static String getFrontJsKey(Builder builder) {
             return builder.frontJsKey;
         }
 
+        /**
+         * Sets the FrontJS key used instead of the PGYER_FRONTJS_KEY meta-data. Passing null keeps
+         * the meta-data fallback; any other value is validated as given when the SDK starts.
+         */
+        public Builder withFrontJsKey(String frontJsKey) {
+            this.frontJsKey = frontJsKey;
+            return this;
+        }
+
         public static List getFeatures(Builder builder) {
             return builder.features;
+        }
+
+        /**
+         * Adds the given features to this builder's list, skipping null entries and keys already
+         * present. Once the SDK has started the call changes nothing, because the list may already
+         * have been handed on when the features were enabled.
+         */
+        public Builder enable(Features... toEnable) {
+            if (SdkManager.isStarted() || toEnable == null) {
+                return this;
+            }
+            for (Features feature : toEnable) {
+                if (feature == null) {
+                    continue;
+                }
+                String key = feature.getKey();
+                if (!features.contains(key)) {
+                    features.add(key);
+                }
+            }
+            return this;
         }
 
         public Builder withContext(Context context) {
@@ -105,8 +162,8 @@
         started = true;
 
         String apiKey;
-        // A key given on the builder wins; only a null one falls back to the app's manifest
-        // meta-data.
+        // A key set on the builder with withApiKey() or withFrontJsKey() wins; only a null one
+        // falls back to the app's manifest meta-data.
         if (Builder.getApiKey(builder) == null) {
             apiKey = MetaDataUtil.getString("PGYER_API_KEY", context);
         } else {
